When a logged-out user taps an entry on the profile page, the login screen opens and the tap is meant to be repeated after login. Today that promise is lost if the page is recreated while login is open, and it also misfires: an older tap, even one whose login was cancelled, runs after a later login started from the login entry itself. The waiting tap should survive recreation, run at most once, and be dropped when login is cancelled. A login that no such tap started, including one opened through startLogin(), should repeat nothing.

The page remembers a tap in lastClickedView, a plain field holding the View itself. onClick writes it for every view except go_to_login, before it looks at the login state. When a result arrives with request code 10000 and checkLogin() is true, onActivityResult hands that view back to onClick. Nothing in this path ever clears the field, and nothing writes it anywhere that outlives the fragment instance.

Two different problems follow from that. The first is loss. If the system destroys the page while the login screen is in front, because of memory pressure or a configuration change, a fresh instance starts with lastClickedView null. The result arrives, checkLogin() is true, onClick(null) returns at its guard, and the user lands on the profile page with the original request forgotten. Signing in can mean leaving for a message or mail app, so this is a realistic moment to lose the page.

The second problem is a stale repeat. Because the field records the last tap rather than the tap that is waiting for a login, it keeps its value after a cancelled login, after a successful repeat, and after an ordinary tap made while logged in. Any later login that ends in the same request code then runs it. Someone who only touches go_to_login to sign in can be sent to a page they asked for much earlier.

Take an entry whose view id is 42. Logged out, the user taps it, cancels the login, then taps go_to_login and signs in. Under the present lines lastClickedView still points at view 42 after the cancel, go_to_login does not overwrite it, and the second result calls onClick with view 42. With the new behaviour the first tap stores 42, the cancelled result resets the stored value to View.NO_ID, go_to_login stores View.NO_ID again, and the second result repeats nothing.

Now take the recreation case with the same entry. Today the new instance holds null and the tap vanishes. With the new behaviour 42 goes into the saved state under its own key, onCreate reads it back, and when the login result comes in the view with id 42 is looked up in the new view tree and passed to onClick. The user ends up where the first tap was heading, which is what the class comment promises.

A View cannot go into a Bundle, and after recreation the old one would belong to a dead hierarchy anyway, so I store the id instead. That also stops the fragment from holding a reference to a view of a destroyed hierarchy. I could keep the View field and save an id beside it, but then two records of the same fact would have to agree. One int with View.NO_ID as the empty value is simpler, and getInt can use the same value as its default.

The right moment to record the tap is when the login is started, not on every click. So the id travels into a private startLogin(int) that stores it and launches the activity. The public startLogin() stays with its signature and request code, and passes View.NO_ID. Anyone calling it directly still gets the login screen, but no longer triggers a leftover tap afterwards. Other code probably does call it, and that change is deliberate, since such a login has no tap of this page behind it.

For the repeat I want to go through onClick with a real view, not split the switch into a method that takes an id. onClick calls super.onClick(view) first, and a repeated tap reaches that call today, so keeping the same entrance keeps whatever the base class does there. The view binding also calls onClick with the tapped view, so its signature has to remain as it is. A small helper that finds the view under getView() and passes it on is enough.

The stored id must be cleared before the repeat, not after. onClick may itself start another login if the login state changes in between, and that would store a new waiting id which a later reset would wipe out. Copying the value to a local, resetting the field and only then checking the login state handles this, and it covers the cancelled case with the same two lines. It also means a second result with the same request code finds nothing left to run.

Some lookups can come back empty. If getView() is null there is nothing to search, so the helper returns. If the id is not found in the current layout, findViewById gives null and the existing guard at the top of onClick absorbs it, so that guard stays and only its comment needs new wording. An id that matches some unrelated view would fall to the default branch of the switch and do nothing.

The saved state is only useful if the hosting activity lets the fragment manager restore this fragment instead of always building a new one. That still has to be checked on the host, as does a base class that might do its own work in onCreate; calling super first in both lifecycle methods is the safe order. If the host does build a fresh fragment, the outcome is the same as today for that case: no repeat, and no crash.

Tests should pin the sequences rather than the field. Tap an entry logged out, recreate, deliver result 10000 while logged in, and expect the entry to open once. Tap, cancel, sign in through go_to_login, and expect nothing to open. Tap an entry while logged in, log out, sign in through go_to_login, and again expect nothing. Call startLogin() directly after a cancelled tap and expect no repeat. Finally, the plain path without recreation must still open the tapped entry, and a second result must not open it again.

@@ -34,7 +34,8 @@
 
 /**
  * Profile page. Its actions need a login; when logged out, a tap starts LoginActivity and the same
- * tap is replayed once login succeeds.
+ * tap is replayed once login succeeds, even if this page was recreated in the meantime. A login that
+ * no such tap started replays nothing.
  */
 public class MineFragment extends BaseFragment {
 
@@ -55,18 +56,16 @@
     @Override
     public void onClick(View view) {
 
-        // The replay in onActivityResult passes lastClickedView, which is null until a view other
-        // than go_to_login has been tapped.
+        // The replay after a login looks its view up by id, which gives null when the current layout
+        // has no such view.
         if (view == null) {
             return;
         }
 
         int viewId = view.getId();
         super.onClick(view);
-        // Remembered so the action can be repeated after a successful login
-        if (viewId != R.id.go_to_login) {
-            lastClickedView = view;
-        }
+        // go_to_login only asks for the login itself, so there is nothing to repeat after it
+        int replayViewId = viewId == R.id.go_to_login ? View.NO_ID : viewId;
         if (checkLogin()) {
             switch (viewId) {
                 case R.id.go_to_login:
@@ -92,22 +91,57 @@
                     break;
             }
         } else {
-            startLogin();
-        }
-    }
-
-    private View lastClickedView;
+            startLogin(replayViewId);
+        }
+    }
+
+    /**
+     * Key of pendingViewId in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+
+    /**
+     * Id of the view whose tap waits for the running login, or View.NO_ID when none does. An id is
+     * kept instead of the view because it stays usable after the page is recreated.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
+     * Opens the login page without any tap to replay afterwards.
+     */
+    public void startLogin() {
+        startLogin(View.NO_ID);
+    }
 
     /**
      * Request code 10000 must match the check in onActivityResult.
      */
-    public void startLogin() {
+    private void startLogin(int replayViewId) {
+        pendingViewId = replayViewId;
         startActivityForResult(new Intent(getContext(), LoginActivity.class), 10000);
     }
 
     @Override
     public int onCustomContentId() {
         return R.layout.fragment_mine;
+    }
+
+    /**
+     * The page may be destroyed while LoginActivity is in front, so the waiting tap is restored
+     * here, before the login result arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -218,11 +252,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; the login state decides whether to replay, so a cancelled
-        // login does nothing.
+        // login only drops the waiting tap.
         if (requestCode == 10000) {
+            // Cleared before the replay, so one tap is repeated at most once and a login started by
+            // the replay can store its own.
+            int replayViewId = pendingViewId;
+            pendingViewId = View.NO_ID;
             if (checkLogin()) {
-                onClick(lastClickedView);
-            }
-        }
+                replayClick(replayViewId);
+            }
+        }
+    }
+
+    /**
+     * Repeats the tap on the view with the given id in the current layout. View.NO_ID does nothing.
+     */
+    private void replayClick(int replayViewId) {
+        View root = getView();
+        if (replayViewId == View.NO_ID || root == null) {
+            return;
+        }
+        View view = root.findViewById(replayViewId);
+        onClick(view);
     }
 }
